Products and accounts in a list keep an outdated user action when only their owner changes. If the exhibitor or owning account of a row is updated while the signed-in user stays the same, the partial update says nothing about the action, so the row can go on offering it for something that now belongs to the user, or hiding it for something that no longer does. Brands have the opposite problem: the action state is resent on every change. All three should follow one policy: partial updates carry the action state when the user account or the state itself changes, and otherwise leave it out.

The user action flag answers one question for a row: may the current user act on this item, or does it belong to the user or to the user's company? The answer has two inputs. One is `userAccount` on the wrapper, and the other is the ownership data on the item: the exhibitor and its account for products and brands, and `account.id` and `account.exhibitor` for accounts.

In `changePayload` the product and account branches look at only the first input when they decide whether to send the flag. Both guard the calculation with `oldItem.userAccount != newItem.userAccount` and pass null otherwise. Null means unchanged in this payload, so the holder leaves the action as it is. If the item's ownership changes and the user account does not, the flag is wrong until something causes a full bind.

Take a user account with id 7 and exhibitor 3, and a product whose exhibitor has id 5 and account 9. The flag is true, because 7 differs from 9 and 3 differs from 5. Now the product moves to exhibitor 3, still with account 9. The rule gives false, because the company is the user's own. The present product branch sees equal user accounts and passes null, so a row that showed the action keeps it. With the new code the old wrapper gives true and the new wrapper gives false, so the payload carries false.

The same gap opens when ownership data arrives late. A product with no exhibitor yields null for both the account and the exhibitor id, so the rule gives true for that same user. If a later item has an exhibitor whose account is 7, the answer becomes false. The present guard skips that transition as well, and comparing the two answers catches it.

The brand branch differs. It has no guard and recomputes the flag for every change, so it never goes stale, but it also never says "unchanged". If only `isFavorite` goes from false to true on a brand the user may act on, the present payload carries true for both the favorite and the user action. The new payload carries true for the favorite and null for the action. That matches the purpose of the nullable fields, which let the holder skip what did not change.

One fix would be to drop the guard from products and accounts so that they behave like brands. That cures the stale state, but it spreads the needless updates to every item type. Another would be to extend each guard with a comparison of the ownership fields. That needs a different list of fields for each type, and the list would have to follow the rule whenever the rule changes. Evaluating the rule on both wrappers and comparing the answers needs no such list.

For that, the rule has to be callable on any wrapper, not written inline against `newItem`. I put it in `isUserActionAvailable`, which takes a `FilterItemWrapper<out T>` and returns false at once when there is no user account. Otherwise it chooses the ownership test by item type. Its `else` result is false and exists to make the `when` complete, because the callers use the function only for products, brands and accounts.

The ownership tests themselves must not shift while they move. For products and brands, a user exhibitor of null skips the company test, which then passes. For accounts, the company test counts only when the user's exhibitor is greater than 0, so exhibitor 0 on both sides still shows the action. It would be tempting to fold the three into one test, but products and brands do not treat 0 specially, so a merged version would change results. I keep three branches inside one function.

`userActionChange` decides what goes into the payload. It returns the new answer when the user accounts differ or when the old and new answers differ, and null otherwise. Strictly, the second condition would be enough if every earlier bind had used this same rule. I keep the first one because the full bind of products and accounts goes through the wrapper constructors of `ProductPayload` and `AccountPayload`, which work out their own flag. Those probably agree with this rule, but I would have to check them before relying on it. Keeping the account condition means a product or account row that receives a value today still receives the same value.

For brands, returning null more often is safe for a reason inside this class. The full bind of a brand builds its payload inline with the same ownership test, so a freshly bound row already shows the right answer. Each later payload compares neighbouring states and reports any change in that answer. I make the full bind call `isUserActionAvailable` too, so the two paths cannot drift apart. The constructor parameter already accepts null, since the account branch passes null in the same position of `AccountPayload`.

The cost is small. Products and accounts now evaluate the rule for the new item on every change, and for the old item as well when the user accounts are equal. Each evaluation is a few property reads and comparisons, with no allocation worth worrying about. When the accounts differ, the `||` short-circuits and the old item is not evaluated.

Nothing changes for subclasses at compile time. `BuyerAdapter` and `ExhibitorAdapter` both extend `AccountListAdapter<Account>`, and the constructor and the two overrides keep their signatures, while the new functions are private. What those adapters can notice is an extra non-null action flag when an account's ownership changes under the same user. This relies on the diff calling `changePayload` for such a change, which depends on how the parent adapter compares contents and still has to be checked.

Several comments would become false and need to change with the code. The one at the top of `changePayload` says that products and accounts compute the flag only when the user account changed and that brands recompute it every time. The KDoc says that each `Boolean?` argument is null unless its value differs, which does not hold for an action flag that is also sent when the account changes, so I state that exception there. The file header and the note above the full payload should point to the shared rule.

A test should call `changePayload` with pairs of wrappers and check the user action field for each item type. The key cases are an ownership change under the same user in both directions, a favorite-only change that must leave the flag null for a brand, and a user account change that must send a value even when the answer stays the same. I would add a missing user account, which must give false, and an account row with exhibitor 0 on both sides and different ids, which must give true. A full bind of a brand should produce the same answer as the rule does for that wrapper.

@@ -3,7 +3,8 @@
  * and accounts. changePayload compares the old and new wrapped items, and each nullable field
  * stays null when unchanged so the holder can skip it, while colors get a plain changed flag.
  * onBindViewHolder binds the item and then sends a payload with every field set, so both the diff
- * path and the full bind end in handlePayload.
+ * path and the full bind end in handlePayload. isUserActionAvailable holds the rule for the user
+ * action flag, both for the diff payloads built here and for the full bind of brands.
  */
 package com.teldelor.demo.filterable
 
@@ -25,31 +26,22 @@
     /**
      * Each Boolean? argument follows one pattern: the new value when it differs from the old,
      * otherwise null. For example, favorite going from false to true gives true, while true
-     * staying true gives null.
+     * staying true gives null. The user action flag is also sent whenever the user account
+     * changed, see [userActionChange].
      */
     override fun changePayload(
         oldItem: FilterItemWrapper<out T>,
         newItem: FilterItemWrapper<out T>
     ): FilterableViewHolder.Payload {
-        // The product and account branches compute the user action flag only when the user account
-        // changed. The brand branch recomputes it on every change and never sets messaging or
-        // meeting, which only the account branch passes, each as null when unchanged. Any other
-        // item type falls back to the parent adapter.
+        // All three branches take the user action flag from userActionChange. Only the account
+        // branch passes messaging and meeting, each as null when unchanged. Any other item type
+        // falls back to the parent adapter.
         return when (val item = newItem.item) {
             is ProductDbModel -> ProductPayload(
                 if (item.isFavorite != oldItem.item.isFavorite) item.isFavorite else null,
                 if (item.progressUpdate != oldItem.item.progressUpdate) item.progressUpdate else null,
                 oldItem.colorLastTime != newItem.colorLastTime,
-                if (oldItem.userAccount != newItem.userAccount) {
-                    // With no user account the action is hidden (false). A user exhibitor of null
-                    // skips the company check, which then passes.
-                    newItem.userAccount?.let { userAccount ->
-                        // the product does not belong to the user's account
-                        userAccount.id != item.exhibitor?.exhibitor?.account &&
-                            // nor to the user's own company
-                            userAccount.exhibitor?.let { it != item.exhibitor?.exhibitor?.id } ?: true
-                    } ?: false
-                } else null,
+                userActionChange(oldItem, newItem),
                 null, null,
                 (if (newItem.showPlaceholder == oldItem.showPlaceholder &&
                     (newItem.item as? Imaginable)?.signature == (oldItem.item as? Imaginable)?.signature) null
@@ -63,12 +55,7 @@
                 if (oldItem.item.isFavorite != item.isFavorite) item.isFavorite else null,
                 if (oldItem.item.progressUpdate != item.progressUpdate) item.progressUpdate else null,
                 oldItem.colorLastTime != newItem.colorLastTime,
-                newItem.userAccount?.let { userAccount ->
-                    // the brand does not belong to the user's account
-                    userAccount.id != newItem.item.exhibitor?.accountId &&
-                        // nor to the user's own company
-                        userAccount.exhibitor?.let { it != newItem.item.exhibitor?.exhibitor?.id } ?: true
-                } ?: false,
+                userActionChange(oldItem, newItem),
                 null, null,
                 (if (newItem.showPlaceholder == oldItem.showPlaceholder &&
                      (newItem.item as? Imaginable)?.signature == (oldItem.item as? Imaginable)?.signature) null
@@ -80,18 +67,7 @@
                 if (oldItem.item.isFavorite != item.isFavorite) item.isFavorite else null,
                 if (oldItem.item.progressUpdate != item.progressUpdate) item.progressUpdate else null,
                 oldItem.colorLastTime != newItem.colorLastTime,
-                if (oldItem.userAccount != newItem.userAccount) {
-                    // The action is hidden for the user's own account and for accounts of the same
-                    // exhibitor. A user exhibitor of null or 0 never matches, so exhibitor 0 on
-                    // both sides still shows the action.
-                    newItem.userAccount?.let { userAccount ->
-                        // there is nothing to do with the same account
-                        userAccount.id != item.account.id &&
-                            // it is not a company of current exhibitor
-                            !((userAccount.exhibitor ?: 0L) > 0L &&
-                                userAccount.exhibitor == item.account.exhibitor)
-                    } ?: false
-                } else null,
+                userActionChange(oldItem, newItem),
                 if (oldItem.enableMessage != newItem.enableMessage) newItem.enableMessage
                 else null,
                 if (oldItem.enableMeeting != newItem.enableMeeting) newItem.enableMeeting
@@ -103,6 +79,44 @@
                 }
             )
             else -> super.changePayload(oldItem, newItem)
+        }
+    }
+
+    /**
+     * The user action flag for a partial payload: the flag of the new item when the user account
+     * or the flag itself differs between old and new, otherwise null. The flag depends on the
+     * owner of the item as well as on the user account, so it can change while the user account
+     * stays the same.
+     */
+    private fun userActionChange(
+        oldItem: FilterItemWrapper<out T>,
+        newItem: FilterItemWrapper<out T>
+    ): Boolean? {
+        val available = isUserActionAvailable(newItem)
+        return if (oldItem.userAccount != newItem.userAccount ||
+            isUserActionAvailable(oldItem) != available) available
+        else null
+    }
+
+    /**
+     * Whether the user may act on the wrapped item, which is so when it belongs neither to the
+     * user's account nor to the user's own company. With no user account the action is hidden.
+     */
+    private fun isUserActionAvailable(wrapper: FilterItemWrapper<out T>): Boolean {
+        val userAccount = wrapper.userAccount ?: return false
+        return when (val item = wrapper.item) {
+            // For products and brands a user exhibitor of null skips the company check, which
+            // then passes.
+            is ProductDbModel -> userAccount.id != item.exhibitor?.exhibitor?.account &&
+                userAccount.exhibitor?.let { it != item.exhibitor?.exhibitor?.id } ?: true
+            is BrandDbModel -> userAccount.id != item.exhibitor?.accountId &&
+                userAccount.exhibitor?.let { it != item.exhibitor?.exhibitor?.id } ?: true
+            // For accounts a user exhibitor of null or 0 never matches, so exhibitor 0 on both
+            // sides still shows the action.
+            is Account -> userAccount.id != item.account.id &&
+                !((userAccount.exhibitor ?: 0L) > 0L &&
+                    userAccount.exhibitor == item.account.exhibitor)
+            else -> false
         }
     }
 
@@ -120,7 +134,8 @@
         holder.bind(item.item)
         // Products use ProductPayload's wrapper constructor with false. Brands are built inline
         // because the AccountPayload wrapper constructor allows the user action only for Account
-        // items. Every other item, accounts included, uses that wrapper constructor.
+        // items; their flag follows the same rule as in changePayload. Every other item, accounts
+        // included, uses that wrapper constructor.
         holder.handlePayload(
             when (val value = item.item) {
                 is ProductDbModel -> ProductPayload(
@@ -128,12 +143,7 @@
                 )
                 is BrandDbModel -> AccountFilterableViewHolder.AccountPayload(
                     value.isFavorite, value.progressUpdate, true,
-                    item.userAccount?.let { userAccount ->
-                        // the brand does not belong to the user's account
-                        userAccount.id != item.item.exhibitor?.accountId &&
-                            // nor to the user's own company
-                            userAccount.exhibitor?.let { it != item.item.exhibitor?.exhibitor?.id } ?: true
-                    } ?: false,
+                    isUserActionAvailable(item),
                     null, null,
                     (item.item as? Imaginable)?.let { ImageInfoHelper(it, item.showPlaceholder) }
                 )
